Asking the menu to select a tab that does not exist leaves it half changed: the selected index takes the bad value while the old tab stays active. Such a request should leave the current selection alone, so index and active tab always agree.

selectTab stores its argument in itemIndex first and only then tests it against zero and tabs.size(). When the test fails, activeTab, the widgets and the pause state are left alone, but itemIndex already holds the rejected number. The two fields that together describe the selection then disagree, and whatever reads itemIndex afterwards, probably the tab strip painting and the key handling, works from an index that matches no tab.

Take four tabs with index 1 selected. Today selectTab(7) leaves itemIndex at 7 while activeTab is still the tab at index 1, and selectTab(-1) leaves -1 in the same way. With the range test placed ahead of the assignment, both calls return at once and itemIndex stays 1. A valid call such as selectTab(2) gives what it gives today: itemIndex becomes 2, activeTab is the tab at index 2, the widgets are rebuilt and resetPause runs.

I could clamp a bad index to the nearest tab, but that would switch the player to a tab nobody asked for, whereas the present code already declines to change activeTab. Ignoring the request completes that behaviour. The tap handler in updateSlots repeats the same range test and writes itemIndex itself before calling selectTab. Once selectTab guards the index, that copy serves no purpose, so the handler can pass the computed column straight on. A column outside the strip is still ignored, and the release is still consumed afterwards. Tapping the tab that is already open still runs the full selection, as it does now.

The signature stays the same, and only a caller passing an out-of-range index notices a difference. It still has to be checked that none does so on purpose to clear the highlight, though that seems unlikely. A test should select a valid tab, then call selectTab with -1 and with tabs.size(), and confirm that both itemIndex and activeTab are unchanged; the last valid index should still be accepted.

@@ -245,11 +245,8 @@
         {
             int i;
             i = (GameMain.pointerX - (contentLeft - padding)) / tabWidth;
-            if(i >= 0 && i < tabs.size())
-            {
-                itemIndex = i;
-                selectTab(itemIndex);
-            }
+            // selectTab ignores a column outside the strip.
+            selectTab(i);
             // Consumes the release even when it falls outside every tab, so later handlers do not
             // act on it.
             GameMain.pointerReleased = false;
@@ -259,14 +256,14 @@
 
     public final void selectTab(int i)
     {
-        // The index is stored even when out of range; activeTab changes only for a valid index.
+        // An index outside the tab list is ignored, so itemIndex and activeTab always stand for
+        // the same tab after a call.
+        if(i < 0 || i >= tabs.size())
+            return;
         itemIndex = i;
-        if(i >= 0 && i < tabs.size())
-        {
-            activeTab = (ChatPanel)tabs.get(i);
-            buildWidgets();
-            activeTab.resetPause();
-        }
+        activeTab = (ChatPanel)tabs.get(i);
+        buildWidgets();
+        activeTab.resetPause();
     }
 
     private void buildWidgets()
